The test helpers read SMS and image codes from the server's log, but only as "the last code ever sent to this mobile" or "every image code so far". A test that asks for a second code cannot tell the new one from the old: right after the tap the old code is still the last one, and a fresh code may happen to equal it. Tests need to read only what the server logged after a chosen point, and to wait until a fresh SMS or image code shows up there, so flows with repeated code requests can be tested reliably.

The helper class keeps one server for the whole run and reads two kinds of facts back from its log. `imageCodes()` walks `SERVER.log.toArray(new String[0])` and collects the rest of every line that starts with "image code ", oldest first. `sms(mobile)` walks the same snapshot and keeps overwriting `code` with the last word of every line starting with "sms " plus the mobile plus a space, so it answers the most recent code sent to that number, or null if none was sent.

That works for the first code a test asks for. It falls short as soon as a test asks for a second one, which is exactly what resend buttons, a wrong-code-then-retry flow or a refreshed captcha exercise. The app's request runs on a background call and the server writes its log line when the request arrives, so right after `click` the log may not hold the new line yet. `sms(mobile)` then quietly answers the previous code, and the test goes on with a stale value.

The natural workaround with what exists today is to remember the old code and wait with `until` for `sms(mobile)` to differ from it. That fails in its own way: codes are short random digit strings, and a new code equal to the previous one is entirely possible. The wait would then run out its ten seconds and end in "condition not reached in 10 s", although the server did its job. Counting `imageCodes().size()` before and after is sturdier for image codes, but there is nothing like it for SMS, and each test would have to repeat the bookkeeping.

The log itself already carries the information needed: it is ordered, oldest first, as the comment on `imageCodes()` says, and it only grows while a test runs. A position in it is therefore a reliable "from here on" point. I want a public `mark()` that answers how many lines the log holds now, and reading helpers that take such a mark and look only at the lines at or after that index. Position, not content, decides what is new, so two equal codes in a row are told apart.

I prefer a plain int over some cursor object because the log is read by snapshot anyway (`toArray`), an index into that snapshot is all that is needed, and an int is trivial to keep in a local variable in a test. I also prefer marks over clearing the log between steps: `reset()` belongs to the server and probably restores its data as a whole, and wiping history in the middle of a test would break `imageCodes()` for anything that still wants the earlier codes.

A private `logSince(int mark)` takes the snapshot once and copies the lines from `Math.max(mark, 0)` to the end into a list. Both readers go through it. `imageCodes(int mark)` and `sms(String mobile, int mark)` hold the existing loop bodies unchanged, only over `logSince(mark)` instead of the full array, and the existing no-argument forms become calls with mark 0. Since `logSince(0)` yields every line in order, `imageCodes()` and `sms(mobile)` answer exactly what they answer today: same prefix tests, same `substring(11)`, same "last one wins" rule, same null when nothing matches.

On top of the readers sit two waits, because reading after a mark is only half of the need; the test must also give the app time to make its call. `awaitSms(mobile, mark)` runs `until(() -> sms(mobile, mark) != null)` and then answers `sms(mobile, mark)`. `awaitImageCode(mark)` waits until `imageCodes(mark)` is non-empty and answers its last element, the newest code drawn after the mark. Both reuse `until`, so they keep its ten-second limit and its failure message, and the main looper keeps running while the server answers, which is what lets the app's callbacks land.

Taking a second snapshot after the wait rather than capturing the value inside the lambda is fine here: the log only grows, so a line found by the condition is still at or after the mark when it is read again. If another matching line arrived in between, the newer one is answered, which is the same "last one wins" rule `sms` has always had.

Example: suppose the log holds five lines, the last being "sms 13800000001 4821". Today, right after a test taps resend, `sms("13800000001")` answers "4821" until the server logs the new line, and if the new code is again "4821" a wait for a different value never ends. With the new helpers the test calls `mark()` before the tap and gets 5. `sms("13800000001", 5)` answers null until a sixth matching line exists, and `awaitSms("13800000001", 5)` returns the new code, "4821" or "7390" alike, as soon as it is logged.

For image codes: with "image code AB12" at index 2 and a refresh logging "image code CD34" at index 7, `imageCodes()` is ["AB12"] before and ["AB12", "CD34"] after, while `imageCodes(3)` is [] before the refresh and ["CD34"] after it, and `awaitImageCode(3)` returns "CD34".

Edge cases: a negative mark is treated as 0 by `Math.max`, so it simply means "everything". A mark larger than the current log length gives an empty list rather than an exception, because the loop does not start. That matters if `reset()` also empties the log, which it probably does; a mark taken before a reset would then hide the first lines written after it, so marks should be taken after `reset()`. The log is written by the server's threads while the test reads it; going through `toArray` once per read keeps each read consistent, as the existing helpers already do.

Nothing else in the class has to change. `login`, `start`, `settle` and `until` are untouched, and the line in RunApp that calls `Staff.start(screen, launch)` and then `Staff.settle()` compiles and behaves exactly as before. The existing comments on `imageCodes()` and `sms(mobile)` stay true, since those forms still read the whole log; the new overloads get comments of their own that say "after the mark".

A test should pin down the point of the feature: request an SMS code, take a mark, request another, and check that `awaitSms` returns a code that the server logged after the mark, and that `sms(mobile, mark)` was null before the second request went out. For image codes, a refresh after a mark should give exactly one entry in `imageCodes(mark)`, while `imageCodes()` still lists both, oldest first.

@@ -156,10 +156,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A mark in the server's log: the number of lines it has written so far. Pass it to the
+     * readers below to look only at what the server logged after it.
+     */
+    public static int mark() {
+        return SERVER.log.toArray(new String[0]).length;
+    }
+
+    /** The lines the server logged from the mark on, oldest first. */
+    private static List<String> logSince(int mark) {
+        String[] lines = SERVER.log.toArray(new String[0]);
+        List<String> after = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < lines.length; i++) {
+            after.add(lines[i]);
+        }
+        return after;
+    }
+
     /** Every image code the server drew so far, oldest first, read from its log. */
     public static List<String> imageCodes() {
+        return imageCodes(0);
+    }
+
+    /** Every image code the server drew after the mark, oldest first, read from its log. */
+    public static List<String> imageCodes(int mark) {
         List<String> codes = new ArrayList<>();
-        for (String line : SERVER.log.toArray(new String[0])) {
+        for (String line : logSince(mark)) {
             if (line.startsWith("image code ")) {
                 codes.add(line.substring(11));
             }
@@ -169,12 +192,36 @@
 
     /** The last SMS code the server sent to the mobile, read from its log. */
     public static String sms(String mobile) {
+        return sms(mobile, 0);
+    }
+
+    /** The last SMS code the server sent to the mobile after the mark, or null if it sent none. */
+    public static String sms(String mobile, int mark) {
         String code = null;
-        for (String line : SERVER.log.toArray(new String[0])) {
+        for (String line : logSince(mark)) {
             if (line.startsWith("sms " + mobile + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
         return code;
     }
+
+    /**
+     * Runs the main looper until the server has sent the mobile an SMS code after the mark, and
+     * answers the last such code.
+     */
+    public static String awaitSms(String mobile, int mark) {
+        until(() -> sms(mobile, mark) != null);
+        return sms(mobile, mark);
+    }
+
+    /**
+     * Runs the main looper until the server has drawn an image code after the mark, and answers
+     * the newest such code.
+     */
+    public static String awaitImageCode(int mark) {
+        until(() -> !imageCodes(mark).isEmpty());
+        List<String> codes = imageCodes(mark);
+        return codes.get(codes.size() - 1);
+    }
 }
